When a diagram model node's model is dropped with unload or loaded again with load while the node stays open, getEngine keeps returning the engine and diagram built from the old model. The viewer then shows a diagram that no longer matches getOdmModel, and after an unload it shows a model that is no longer loaded at all. Only closing the node clears the diagram today. Any drop or reload of the model should also drop the diagram built from it, so the next getEngine call builds the diagram from the model that is loaded then.

The node keeps two layers of state. _exists and _odmModel are the model loaded from the database. _model and _engine are the diagram made from it by createModel and the engine showing that diagram. getEngine builds the diagram lazily and caches the engine until something nulls _engine. Only closeImpl does that, right after it calls unload(). The public unload() resets just _exists and _odmModel, and load() just runs loadImpl behind a progress dialog. Neither touches the diagram.

So the two layers drift apart whenever the model changes outside a close. Say the node is open and getEngine has built an engine from model A. A refresh calls unload() and then load(), and loadImpl now finds model B in the database. getOdmModel returns B, but getEngine returns the cached engine whose diagram came from A. After unload() alone, getOdmModel and isModelExists both return null, yet getEngine still returns A's diagram. The same holds if getEngine runs before the node is opened. The engine is built from an empty model, and the load in openImpl never replaces it.

The fix is to tie the diagram's lifetime to the model's. Whenever the loaded model is dropped or replaced, the engine and diagram are forgotten, and the next getEngine call rebuilds them through createModel and loadEngine. In the refresh example, getEngine after the reload returns a new engine built from B. After a plain unload(), the next getEngine builds from whatever is loaded at that point, not from A.

I put the reset in a private synchronized discardDiagram that nulls _engine and _model. Being synchronized on the same monitor as getEngine also closes a smaller gap. Today closeImpl writes _engine without the lock, so a getEngine running at the same moment can see the field change halfway through. unload() calls discardDiagram, and closeImpl then no longer needs its own two assignments, because it already calls unload(). The end state after close is unchanged: _exists, _odmModel, _engine and _model are all null. A subclass that overrides closeImpl and calls super first finds the fields in the same state as before.

For load(), I considered calling unload() before loadImpl runs. I rejected that because the progress dialog keeps the UI alive while the background work runs. A repaint that calls getEngine in that window would build and cache an engine from a half-loaded or empty model, which is the same stale-diagram problem in a new place. So the discard runs inside doWork, after loadImpl, in a finally block. Once loadImpl has set the new model, the old diagram is dropped, and the next getEngine sees the finished model. If loadImpl throws, the old diagram is still dropped, because it belongs to a model that is no longer the one the node holds. The exception still leaves doWork as before, and the progress handling and its error dialog are untouched.

I also thought about letting getEngine notice a changed _odmModel by comparing references. That would need another field and would still miss the case where a reload yields the same object with new contents. Dropping the diagram where the model changes is simpler and matches how closeImpl already treats it.

The Javadoc of getEngine, load and unload has to be brought in line. getEngine now builds on first use after each load. load drops the diagram of the earlier load. unload drops the diagram together with the model. One behaviour callers can notice is that an engine reference fetched before a reload is no longer the one getEngine returns afterwards. A viewer has to call getEngine again to show the new model, which is the point of the change. What createModel and loadEngine do, and when they run on first use, stays as it is.

A test should pin down a few cases with a subclass whose createModel counts its calls. After getEngine, then unload(), then getEngine, the second call builds a new engine. After getEngine followed by load(), createModel runs again on the next getEngine. After close, _engine and _model are null as before. Two getEngine calls with no load in between still return the same engine.

@@ -61,7 +61,9 @@
   }
 
   /**
-   * @return the engine showing the diagram model, made (and its style loaded) on first use.
+   * @return the engine showing the diagram model, made (and its style loaded) on first use after
+   *         the model is loaded; a new load or unload drops it, so it is made again from the model
+   *         loaded at that time.
    */
   public synchronized IlvSDMEngine getEngine() {
     if (_engine == null) {
@@ -99,17 +101,22 @@
   protected void closeImpl() throws IOException {
     super.closeImpl();
     unload();
-    _engine = null;
-    _model = null;
   }
 
   /**
-   * Runs loadImpl behind a progress dialog and waits for it.
+   * Runs loadImpl behind a progress dialog and waits for it. The diagram model and engine made
+   * from an earlier load are dropped, so getEngine shows the model just loaded.
    */
   public void load() {
     ProgressRunnable bg = new ProgressRunnable() {
       protected Object doWork() throws Exception {
-        loadImpl();
+        try {
+          loadImpl();
+        } finally {
+          // The diagram was made from the model loaded before; drop it so getEngine
+          // makes it again from the model now loaded (or not loaded).
+          discardDiagram();
+        }
         return Boolean.TRUE;
       }
     };
@@ -123,10 +130,21 @@
   }
 
   /**
-   * Drops the loaded model, so the next open loads it again.
+   * Drops the loaded model, together with the diagram model and engine made from it, so the next
+   * open loads it again and getEngine does not keep showing the dropped model.
    */
   public void unload() {
     _exists = null;
     _odmModel = null;
+    discardDiagram();
+  }
+
+  /**
+   * Forgets the diagram model and the engine, so getEngine makes them again from the model loaded
+   * at that time. Synchronized like getEngine, so an engine being made is not dropped half way.
+   */
+  private synchronized void discardDiagram() {
+    _engine = null;
+    _model = null;
   }
 }
